When someone taps a row in the exit list, the adapter always sends them to the store page, even if that app is already on the device. They then have to press "Open" in the store to get to an app they already have. Rows for installed and not-installed apps also look the same, and the rating badge in each row layout is looked up but never touched. Installed apps should open directly when tapped and should not show the store rating badge. Apps that are missing, or that cannot be launched, should keep today's store behaviour.

Today each row binds an AppItem's name, description and icon. The click listener on mainLayout reads the item's packageName at click time. It then starts a market: details intent and falls back to the web store URL if no activity handles that scheme. Nothing checks whether the package is already installed. For an app the user already has, the tap lands on a store page whose only useful action is "Open", so the list wastes a step for exactly the apps it has already won.

The holder also fetches ratingView from the row layout and never uses it. The layout probably shows a fixed store rating image for every row. That badge is a store-facing prompt, and it makes little sense next to an app that is already installed. So the row has a ready place to show the difference, and a tap has a clear better target.

The first thing I need is a way to ask whether a package is present. I want the adapter to keep a PackageManager taken from the context in the constructor, next to this.context. The constructor's single try block means a failure early on leaves later fields unset. So the installed check must treat a missing packageManager as "not installed", which quietly falls back to the store. The constructor comment says exceptions leave later fields at defaults, and that stays true.

For the check itself I use getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". I considered calling only getLaunchIntentForPackage and reading a null result as absent. But that mixes two cases: an installed package with no launcher entry is still installed and should still lose the rating badge. Keeping presence and launchability separate makes both decisions honest. The check trims the name and treats null or empty as absent. That way a null packageName, which the bind code never read before, cannot now throw inside getView and skip the rest of the bind.

Launching is a second small helper. It returns false unless the package is installed and has a launch intent, and unless starting that intent does not throw ActivityNotFoundException. The false result lets the click listener fall through to the existing market and web code unchanged. No new intent flags are needed, because the adapter is created with an activity as its context, ExitListActivity.this.

In onClick, the launch attempt goes right after packageName is read and trimmed, and it returns early on success. Otherwise the existing market-then-web block runs exactly as today. Since the check happens at click time, an app installed from the store moments ago is launched on the next tap, even if its row has not been rebound yet. The comment above the market attempt has to change, because it is no longer the first thing tried.

In getView, after the texts are set, I compute the installed state for currentItem.packageName and set ratingView to GONE for installed apps and VISIBLE otherwise. Rows are recycled through the ViewHolder tag, so I must set visibility in both directions. Otherwise a row that once showed an installed app would keep the badge hidden for the next item bound into it. I guard ratingView against null, because a layout variant without that id would otherwise turn every bind into a printed exception.

I chose hiding the badge over rewriting the description or adding a label, because neither has a resource I can rely on. Hard-coding display text in the adapter would not fit how the row gets its text, which comes entirely from the AppItem. Dimming the icon was another option. But the rating view is already fetched and unused, so giving it a meaning is the smallest visible change that reads clearly.

The file header also describes the tap as always opening the store page. I need to reword it to say the app is launched when installed, with the store as the fallback.

Some edge cases. With an empty packageName, today's tap opens market://details?id= with nothing after the equals sign. Under the new lines the installed check returns false for the empty name, no launch is tried, and the same store intent fires, so behaviour is unchanged. With surrounding spaces such as " com.example.app ", the bind-time check trims before querying, matching the trim the click path already does.

On newer platform versions, package visibility rules may make getPackageInfo report NameNotFound for apps this app has not declared interest in. That is probably the case here unless the manifest declares queries, which still has to be checked. In that situation every row behaves exactly as today: badge shown, store opened. The feature degrades to the old behaviour rather than failing.

Two worked examples. Say the item's packageName is "com.example.app", the app is installed, and it has a launcher activity. Today a tap starts market://details?id=com.example.app and the badge is visible. With the new lines the badge is GONE and the tap starts the app's launch intent, with no store intent at all. Now say the same app is installed but has no launcher entry. The badge is still GONE, because getPackageInfo succeeds, but the launch helper gets a null intent and returns false, so the tap opens market://details?id=com.example.app just as today.

The badge state is computed at bind time, so it can lag behind reality. If the user installs an app from the store and comes back, the row still shows the badge until the list rebinds. That is acceptable because the click path re-checks. The caller can probably refresh it with notifyDataSetChanged in its resume handling, but that lives outside this adapter and I leave it alone.

A test should pin down several things. A package reported present with a launch intent starts that intent and nothing else. A package present without a launch intent, or absent, falls through to the market intent. The web fallback still fires when the market scheme has no handler. A recycled row flips ratingView between GONE and VISIBLE as items change. A null or empty packageName neither throws during bind nor changes the store URL that is built.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of AppItem records to rows showing each app's name, description and icon, and opens
- * the app's store page when a row is tapped. The constructor prepares the shared image loader,
- * font and inflater. getView then recycles rows through a ViewHolder stored as the row tag, fills
- * them and plays an entry animation on each one.
+ * Binds a list of AppItem records to rows showing each app's name, description and icon. Tapping a
+ * row launches the app when it is installed and can be started, and otherwise opens its store page.
+ * Installed apps also have the rating badge hidden. The constructor prepares the shared image
+ * loader, package manager, font and inflater. getView then recycles rows through a ViewHolder
+ * stored as the row tag, fills them and plays an entry animation on each one.
  */
 package com.dj.dometucositasongs.exit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 	}
 
 	private Context context;
+	// Used to tell installed apps apart; stays null if construction failed before it was set,
+	// in which case every app is treated as not installed.
+	private PackageManager packageManager;
 	ArrayList<AppItem> items = new ArrayList<AppItem>();
 	int selectedPosition = -1;
 	protected d_2 imageLoader = d_2.a();
@@ -57,6 +62,7 @@
 		// it at their defaults; the trace is printed and construction still completes.
 		try{
 			this.context = context;
+			this.packageManager = context.getPackageManager();
 			this.imageLoader.a(e_2.a(context));
 			options = new c_2.a()
 			.a(R.drawable.exit_sample_loading)
@@ -79,6 +85,48 @@
 	 */
 	public AppItem itemAt(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Reports whether the package is present on this device. The name is trimmed first; null, empty
+	 * or unknown names, and packages the system does not let this app see, count as not installed,
+	 * so those rows keep the store behaviour.
+	 */
+	boolean isInstalled(String packageName) {
+		if (packageManager == null || packageName == null) {
+			return false;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(trimmed, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is not
+	 * installed, has no launcher entry or cannot be started, so the caller can open the store.
+	 */
+	boolean openInstalledApp(String packageName) {
+		if (!isInstalled(packageName)) {
+			return false;
+		}
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(packageName.trim());
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Override
@@ -146,6 +194,14 @@
 			holder.nameText.setText(title);
 			holder.descText.setText(description);
 
+			// The rating badge is a store prompt, so it is hidden for apps already on the device.
+			// Visibility is set both ways because recycled rows keep whatever the last bind left.
+			final boolean installed = isInstalled(currentItem.packageName);
+			if (holder.ratingView != null) {
+				holder.ratingView.setVisibility(installed ? View.GONE
+						: View.VISIBLE);
+			}
+
 			this.imageLoader.a(iconUrl, holder.iconView);
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -157,8 +213,15 @@
 					final String packageName = itemAt(position).packageName
 							.trim();
 
-					// The market: scheme is tried first; if no activity handles it, the web store
-					// page is opened instead, e.g. package "com.example.app" gives
+					// An installed app is launched directly. Installation is checked again here
+					// rather than taken from bind time, so an app installed since the row was
+					// bound opens on this tap.
+					if (openInstalledApp(packageName)) {
+						return;
+					}
+
+					// Otherwise the market: scheme is tried; if no activity handles it, the web
+					// store page is opened instead, e.g. package "com.example.app" gives
 					// details?id=com.example.app on either URL.
 					try {
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
